The search suggestions can list the same name several times. In the Home search, a place name from the positions table is appended once per matching row. Names from the regions table and from the search-text table are appended even when the same name is already in the list, including when it equals one of the scope labels. Users then see repeated entries in the suggestion dropdown. Only the treatment-name rows avoid this today. Every suggestion should appear once, at its first position, and matchCount should count only the entries that were actually added.

Both search and searchArrayFiltered fill the shared results list from several sources in a fixed order. The two scope labels come first, unless searchArrayFiltered is told to filter them out. Then, when searchInLocal is set, come matching cure_sick rows, then matching position_name rows that have a picture. searchArrayFiltered adds matching reflect_region rows after those. Last, both methods add matching SearchText rows from searchDb. Each source matches with the same case-insensitive substring test.

Only the cure_sick loop guards against repeats. It adds a name only when results.indexOf(ret) == -1. The position loop appends ret as soon as hasPicture(reflectRegion) is true. The comment above it even says that the same name can appear twice. The region loop and both searchDb loops append every match without checking. So one visible name can show up several times. That happens when the positions table holds several codes with the same position_name, or when a region and a position share a name, or when searchDb stores a phrase the local tables also produce. It also happens when a SearchText value equals one of the two label strings.

A concrete case is search("ro", true) where cure_sick has no match. Suppose two position rows are both named "Rome", with different international codes and both with pictures, and searchDb holds "Rome" as well. Today results becomes the two labels followed by "Rome", "Rome", "Rome", and matchCount is 4, because both position rows count. What a user wants is the two labels followed by a single "Rome", with matchCount 3.

For searchArrayFiltered with filterByCountry set to true and searchInLocal set, take the query "par". Suppose a position "Paris" has a picture, a region is called "Paris", and a SearchText row reads "Paris". The call currently returns ["Paris", "Paris", "Paris"], and after the fix it returns ["Paris"].

The cure_sick loop already shows the intended rule: compare by exact string equality with what is already in results, and keep the first occurrence. I want to apply that same rule everywhere rather than invent a new one. I could copy the indexOf test into each loop, but that would put five more copies of the same two-step check into two long methods that already mirror each other. I prefer a small private method, addIfAbsent, that does the check and the append and reports whether it added anything. search needs that result to decide whether to bump matchCount for position rows. The other call sites can ignore it.

I leave the two cure_sick loops as they are. They already behave correctly, and rewriting them adds churn without changing behaviour.

I considered making the comparison case-insensitive, since the matching itself is. But the existing cure_sick check is exact. Two spellings that differ only in case may really be different entries in different tables, and folding them would hide one of them with no sign of which one survived. Exact equality is the conservative choice and keeps the cure_sick behaviour unchanged.

I also considered swapping the list for a LinkedHashSet to get dedup for free. The public results field is an ArrayList, though, and callers index into it. Both callers hold the SearchHelper and call results.get(position) after taking the array from searchArray. Changing the field's type would break that. Keeping the list and checking before each append keeps the field, its type and the returned array shape intact. Because the array is still a copy of results, the index a caller picks in the array still points at the same string in results.

For matchCount in search, the position branch becomes "hasPicture(reflectRegion) && addIfAbsent(ret)" guarding matchCount++. The order matters. hasPicture is still evaluated first and only once, exactly as now. A name is added, and counted, only if it has a picture and is new. Skipped duplicates therefore no longer inflate matchCount. The searchDb loop in search keeps not counting into matchCount. It only stops appending names that are already present. So the existing rule that searchDb matches are uncounted still holds.

Order is preserved because addIfAbsent only ever appends. The labels stay first whenever they are added. Every later source keeps its relative order, and a repeated name simply stays at the place where it first appeared. For instance, a SearchText row equal to a position name no longer moves or adds anything. It is dropped, because the position entry came earlier.

Several comments become false and need rewriting. The position comment in search says the same name can appear twice. The searchDb comment in search says matches are added without a duplicate check. The region comment in searchArrayFiltered says there is no duplicate check. The searchDb comment in searchArrayFiltered describes the scan as the same unfiltered one. I am rewording each of them to say that names already in results are skipped. The region comment keeps its note that there is no picture check, because that part stays true.

There are some edge cases to note. An empty query still matches every row, because indexOf of "" is 0. With dedup, an empty query now yields each distinct name once instead of every row. When filterByCountry is true the list starts empty, so the first occurrence of each name wins from the first local source that produces it. The early returns when the fragment or behaviorDb is missing are untouched and still return only the labels, or nothing. The lookupPosition call and the cursor handling stay exactly where they are.

Cost is not a worry. indexOf on the list is linear, so each append now costs a scan of results. That is the same cost the cure_sick loop already pays, and suggestion lists are short, so it matters little in practice.

A test should pin down several things. Two position rows with the same name and pictures give one entry. A region matching a position name gives one entry. A SearchText row equal to a label, or to a local name, is not appended. The first occurrence keeps its index. In search, matchCount equals the labels plus the distinct local entries actually added, for example 3 in the "Rome" case above. Finally, for searchArray, every index in the returned array should give the same string from results.get, since both callers rely on that when a suggestion is picked.

@@ -39,6 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Appends a suggestion unless an equal string is already in results, so a name produced by
+     * several rows or tables is offered only once, at its first position. Returns whether the
+     * suggestion was added.
+     */
+    private boolean addIfAbsent(String suggestion) {
+        if (results.indexOf(suggestion) != -1)
+            return false;
+        results.add(suggestion);
+        return true;
+    }
+
     public ArrayList search(String text, boolean searchInLocal) {
         results.clear();
         matchCount = 0;
@@ -96,14 +108,14 @@
                         do {
                             ret = cursor.getString(cursor.getColumnIndex("position_name"));
                             // Position rows are kept only when hasPicture reports true for their
-                            // international_code. Unlike cure_sick rows, they are not checked
-                            // against existing entries, so the same name can appear twice.
+                            // international_code and, like cure_sick rows, only when the same name
+                            // is not already in results. Skipped names are not counted.
                             if (ret.toLowerCase().indexOf(text.toLowerCase()) != -1) {
                                 String reflectRegion = cursor.getString(cursor.getColumnIndex("international_code"));
                                 ((Home) context).userManualFragment.behaviorDb.lookupPosition(reflectRegion);
 
-                                if (((Home) context).userManualFragment.behaviorDb.hasPicture(reflectRegion)) {
-                                    results.add(ret);
+                                if (((Home) context).userManualFragment.behaviorDb.hasPicture(reflectRegion)
+                                        && addIfAbsent(ret)) {
                                     matchCount++;
                                 }
                             }
@@ -114,8 +126,8 @@
             }
         }
 
-        // Runs whether or not searchInLocal is set. Matches are added without a duplicate check
-        // and without counting in matchCount.
+        // Runs whether or not searchInLocal is set. Matches already in results are skipped, and
+        // added matches are not counted in matchCount.
         android.database.Cursor cursor = ((Home) context).userManualFragment.searchDb.querySearchText();
         if (cursor != null) {
             int count = cursor.getCount();
@@ -124,7 +136,7 @@
                     do {
                         ret = cursor.getString(cursor.getColumnIndex("SearchText"));
                         if (ret.toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                            results.add(ret);
+                            addIfAbsent(ret);
                         }
                     } while (cursor.moveToNext());
                     cursor.close();
@@ -196,7 +208,7 @@
                                 ((Home) context).userManualFragment.behaviorDb.lookupPosition(reflectRegion);
 
                                 if (((Home) context).userManualFragment.behaviorDb.hasPicture(reflectRegion)) {
-                                    results.add(ret);
+                                    addIfAbsent(ret);
                                 }
                             }
                         } while (cursor.moveToNext());
@@ -205,7 +217,8 @@
                 }
             }
 
-            // Region names that match are added with no picture check and no duplicate check.
+            // Region names that match are added with no picture check, unless the same name is
+            // already in results.
             cursor = ((Home) context).userManualFragment.behaviorDb.queryRegions();
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -214,16 +227,17 @@
                         do {
                             ret = cursor.getString(cursor.getColumnIndex("reflect_region"));
                             if (ret.toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                                results.add(ret);
-                            }
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                }
-            }
-        }
-
-        // The same unfiltered searchDb scan as in search, appended after any local results.
+                                addIfAbsent(ret);
+                            }
+                        } while (cursor.moveToNext());
+                        cursor.close();
+                    }
+                }
+            }
+        }
+
+        // The same searchDb scan as in search, appended after any local results and skipping
+        // names that are already in results.
         android.database.Cursor cursor = ((Home) context).userManualFragment.searchDb.querySearchText();
         if (cursor != null) {
             int count = cursor.getCount();
@@ -232,7 +246,7 @@
                     do {
                         ret = cursor.getString(cursor.getColumnIndex("SearchText"));
                         if (ret.toLowerCase().indexOf(text.toLowerCase()) != -1) {
-                            results.add(ret);
+                            addIfAbsent(ret);
                         }
                     } while (cursor.moveToNext());
                     cursor.close();
